The feedback screen gives poor guidance. Blank or all-space feedback is still sent. A contact typed with a stray space is rejected. Every validation problem appears only as a short toast and never points at the field at fault. Tapping submit again after backing out of the progress dialog sends the same feedback twice. A server reply that cannot be read disappears without any message. A successful reply that lacks a message text is treated as unreadable. The screen should mark the faulty field with a clear hint and ignore surrounding blanks. It should allow one submission at a time and always tell the user how the submission ended.

Today `submitFeedBack` reads both fields exactly as typed and checks only the contact. It passes if `Validate.isCellphone`, `Validate.isEmail` or `Validate.isQQ` accepts it. The comment above that check admits the feedback text itself is never checked, so an empty or blank advise is posted as `fcontent`. When the contact fails, the only reaction is a toast reading "联系方式格式不正确". That toast vanishes after a moment, does not say which field is wrong, and does not say what format is expected.

Both fields are read with `getText().toString()` and nothing else. A contact such as "13800138000 " with a trailing space, which a soft keyboard easily produces, is handed to the validators as is. Those checks are probably anchored patterns, so the space probably makes all three fail. The user then sees "format incorrect" for a number that looks right on screen. Trimming both values before checking fixes that. It also lets a feedback made only of spaces count as empty. The trimmed values are what gets posted. This means surrounding blanks no longer reach the server, which is harmless for a free-text note and a contact.

For the messages, I want the hint attached to the field. `EditText.setError` shows an inline marker and popup on the field itself, and `requestFocus` moves the cursor there so the popup is visible. I will use one small private helper that does both. It gets three cases: an empty feedback gets "请填写反馈内容", an empty contact gets "请填写联系方式", and a contact that fails all three validators gets "联系方式格式不正确，请填写手机号、邮箱或QQ号". The last one names the three accepted kinds, since the validator trio is exactly phone, email and QQ. Each case returns early instead of using the old if/else. That keeps the submission path flat and easier to read. The order matters: the feedback is checked first because it is the upper field, then emptiness of the contact, then its format.

Inline errors need to go away once the user fixes the input. Otherwise a stale red marker sits next to a now-valid value. I am not sure the platform reliably clears the error for soft-keyboard input, so I will add a `TextWatcher` per field in `addLisener`. Its `afterTextChanged` calls `setError(null)` when an error is present. A second small helper wires this up so both fields share one implementation. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from the platform's `android.text` package. `TextUtils.isEmpty` is also used for the emptiness checks.

The second weakness is double submission. `submitFeedBack` creates a `ProgressDialog` with default settings, and a default progress dialog is cancelable with the back key. After the user backs out, the submit text is clickable again. A second tap starts another `FeedBackAsyTask` and assigns a new dialog to the `dialog` field. The first task then dismisses the second dialog when it finishes, and the server receives the same feedback twice. I considered making the dialog non-cancelable, which the code invites by simply adding a setter call. But that traps the user behind a spinner for as long as the request takes. Disabling `submitFeedBackTextView` while a task is in flight is the gentler fix. The user can still dismiss the spinner, but cannot start a duplicate.

The disabling belongs in the task's `onPreExecute`. That runs on the UI thread synchronously inside `execute()`, before `dialog.show()`, so there is no window in which a second tap could slip through. The matching `setEnabled(true)` goes at the very end of `onPostExecute`, after the dialog is dismissed. That spot is reached on every path: success, server-side failure, connection failure and unparsable reply. A disabled view does not deliver `onClick`, so `onClick` and its switch need no change.

The third weakness is in `onPostExecute`. The reply is parsed with `getInt("ret")` and `getString("msg")`, and a `JSONException` is only printed. If the server returns `{"ret":0}` without a "msg" key, `getString` throws before the `state == 0` branch is reached. The user gets no toast at all, and the fields stay filled even though the feedback was stored. Switching "msg" to `optString` yields "" when the key is missing. Success is then reported and the fields cleared as intended. I keep `getInt("ret")` strict, because without a result code the outcome really is unknown.

Using `optString` means a failure reply without "msg" would now toast an empty string. So in the failure branch an empty `errMsg` falls back to "提交失败，请稍后重试". A non-empty server message is still shown unchanged. The `catch (JSONException e)` keeps its `printStackTrace` and also shows "服务器返回数据异常". A reply that is not JSON, or lacks "ret", then tells the user something instead of silently closing the dialog.

The null-result branch, which shows "连接服务器异常", stays as it is. So do the request itself and the keys "uid", "fcontent" and "contact". The success toast "反馈成功！" and the clearing of both fields on success are also untouched, and nothing about the protocol changes. The comment saying the dismissal runs after the try stays true. I extend it to say the button comes back there as well.

Comments need mending. The one above the validator check claims the feedback is not checked and an empty one is still posted. That becomes false, so it shrinks to the statement that any one of the three checks is enough. A new comment above the trimming explains why blanks are dropped. The comment about one dialog per submission remains accurate. With the button disabled, it is now also guaranteed that only one such task runs at a time.

Clearing the fields on success calls `setText("")`, which fires the new watchers. They find no error and do nothing, so the watcher never has any other effect on a clean field. The `uid` handling is unchanged: it is still read from preferences at submit time and sent as a string. The activity is opened from the user centre screens with a plain intent, and none of that depends on anything here.

Take two examples. Suppose the feedback is empty and the contact is "12345@example.org". Today the email check passes, `fcontent` is posted as "", and the server decides. With the new lines, the feedback field is focused with "请填写反馈内容" and nothing is sent. Now suppose the feedback is "很好用" and the contact is "13800138000 ", and the server replies `{"ret":0}`. Today the trailing space probably makes the contact fail with the old toast. Even with a clean contact, that reply throws on "msg" and leaves only a stack trace. With the new lines, the contact is trimmed to "13800138000" and accepted. The button is disabled during the request, then "反馈成功！" is shown, both fields are cleared and the button is enabled again.

A test should pin these cases down. A blank or spaces-only feedback must never start the task and must leave an error on `adviseEditText`. An empty or malformed contact must set an error on `tellOreEmailEditText`. Typing into a field must clear its error. The submit view must be disabled between `execute()` and `onPostExecute`, and enabled again after success, after a null result and after invalid JSON. A reply without "msg" and `ret` 0 must count as success, and one with `ret` non-zero and no "msg" must show the fallback text.

@@ -10,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +78,8 @@
 	protected void addLisener()
 	{
 		submitFeedBackTextView.setOnClickListener(this);
+		clearErrorOnEdit(adviseEditText);
+		clearErrorOnEdit(tellOreEmailEditText);
 		btn_back_normal.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -88,6 +93,45 @@
 		});
 	}
 
+	/**
+	 * Removes the inline error of the given field as soon as its text changes, so that a stale
+	 * hint does not stay next to corrected input.
+	 */
+	private void clearErrorOnEdit(final EditText editText)
+	{
+		editText.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (editText.getError() != null)
+				{
+					editText.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the field with an inline hint and moves the focus there so the hint is shown.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -101,25 +145,33 @@
 
 	private void submitFeedBack()
 	{
-		String advise = adviseEditText.getText().toString();
-		String tellOrEmail = tellOreEmailEditText.getText().toString();
-		// The contact passes if any one of the three checks accepts it; the feedback text is not
-		// checked, so an empty one is still posted.
+		// Surrounding blanks are dropped, so a contact typed with a trailing space is still
+		// recognised and a feedback made only of spaces counts as empty.
+		String advise = adviseEditText.getText().toString().trim();
+		String tellOrEmail = tellOreEmailEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(advise))
+		{
+			showFieldError(adviseEditText, "请填写反馈内容");
+			return;
+		}
+		if (TextUtils.isEmpty(tellOrEmail))
+		{
+			showFieldError(tellOreEmailEditText, "请填写联系方式");
+			return;
+		}
+		// The contact passes if any one of the three checks accepts it.
 		if (!Validate.isCellphone(tellOrEmail) && !Validate.isEmail(tellOrEmail) && !Validate.isQQ(tellOrEmail))
 		{
-			Toast.makeText(this, "联系方式格式不正确", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			uid = (Integer) SharePreferencesUtil.getPerferences(this, "LOGIN_USER", "uid", 0);
-			// A new dialog is created for each submission, and that submission's task dismisses
-			// it.
-			dialog = new ProgressDialog(this);
-			dialog.setMessage("正在提交...");
-			new FeedBackAsyTask(uid + "", advise, tellOrEmail).execute();
-			dialog.show();
-		}
-
+			showFieldError(tellOreEmailEditText, "联系方式格式不正确，请填写手机号、邮箱或QQ号");
+			return;
+		}
+		uid = (Integer) SharePreferencesUtil.getPerferences(this, "LOGIN_USER", "uid", 0);
+		// A new dialog is created for each submission, and that submission's task dismisses
+		// it.
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("正在提交...");
+		new FeedBackAsyTask(uid + "", advise, tellOrEmail).execute();
+		dialog.show();
 	}
 
 	class FeedBackAsyTask extends AsyncTask<String, Integer, String>
@@ -137,6 +189,9 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Stays disabled until onPostExecute, so dismissing the dialog with the back key
+			// cannot start a second submission of the same feedback.
+			submitFeedBackTextView.setEnabled(false);
 		}
 
 		@Override
@@ -178,7 +233,9 @@
 				{
 					JSONObject jsonObject = new JSONObject(result);
 					int state = jsonObject.getInt("ret");
-					String errMsg = jsonObject.getString("msg");
+					// A reply without "msg" gives an empty text instead of being taken for an
+					// unreadable one.
+					String errMsg = jsonObject.optString("msg");
 					if (state == 0)
 					{
 						Toast.makeText(FeedBackActivity.this, "反馈成功！", Toast.LENGTH_SHORT).show();
@@ -189,23 +246,30 @@
 					}
 					else
 					{
+						if (TextUtils.isEmpty(errMsg))
+						{
+							errMsg = "提交失败，请稍后重试";
+						}
 						Toast.makeText(FeedBackActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					Toast.makeText(FeedBackActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else
 			{
 				Toast.makeText(FeedBackActivity.this, "连接服务器异常", Toast.LENGTH_SHORT).show();
 			}
-			// Runs after the try, so the dialog closes even when the reply is not valid JSON.
+			// Runs after the try, so the dialog closes and the submit button comes back even when
+			// the reply is not valid JSON.
 			if (dialog.isShowing())
 			{
 				dialog.dismiss();
 			}
+			submitFeedBackTextView.setEnabled(true);
 		}
 	}
 
